The transition screen shown while a dark-mode or language change is applied can trap the user. Back is ignored there, and a dark-mode change reaches MainActivity only if the activity happens to be recreated. A mode that is already in effect, or an intent with an unknown preference, can leave the screen up for good.

The screen should always end in MainActivity. A recreation must neither lose a change that has not been made yet nor prolong the wait once it has been made. MainActivity should not open while the user is in another app; it should open when they return.

The screen has one job: apply a preference, then hand over to MainActivity. The hand-over happens in only two ways today. `setupLanguage` calls `finishActivityWithDelay(2500)` itself, and `onCreate` calls `finishActivityWithDelay(1500)` when the saved `processing` flag is true. `setupDarkMode` schedules nothing, and its own comment says that it relies on the restored-instance branch. So the dark-mode path works only when something, such as `setToDarkMode` or `setToLightMode`, causes the activity to be recreated.

That assumption is fragile. Setting a night mode that is already in effect probably triggers no configuration change, so no restored instance appears and nothing calls the delayed finish. The empty `handleOnBackPressed` then turns a missed recreation into a dead end, because the user cannot even back out. `changePreferences` has the same gap: a `PREFERENCE` extra that is absent or unknown matches no branch, and the screen simply stays.

The second weakness is when `processing` is set. `setupDarkMode` sets it before the 1000 ms wait, so the flag means "started", while the restored branch treats it as "done". If the process dies during that wait, the restored instance reads true, skips the change and goes on to MainActivity in the old mode. An ordinary rotation gets away with it only because the `GlobalScope` coroutine outlives the destroyed activity and applies the mode from there.

I therefore want `processing` to mean that the change is being applied now, not that it is planned. A new `scheduleFinish` sets the flag together with the hand-off time, and both paths call it immediately before they touch the preferences. Calling it first matters, because applying the preference may itself recreate the activity, and the state saved at that point has to say that the change is done. The saved key stays `"processing"`.

Once the flag has that meaning, the dark-mode wait can belong to the activity. I launch it in a `MainScope()` that `onDestroy` cancels. If the activity is destroyed during the wait, the flag is still false, so the restored instance runs `changePreferences` again and waits its own 1000 ms. Leaving the wait in `GlobalScope` would be wrong now, since both the old and the restored instance would apply the mode. `MainScope` also runs on the main dispatcher, so the `withContext` switches around a plain `delay` serve no purpose.

The smallest alternative is to add `finishActivityWithDelay(1500)` at the end of the dark-mode coroutine. That cures the dead end, but the change is still lost when the process dies during the wait. It would also launch the finish from a coroutine that may belong to an already destroyed activity, after `onDestroy` has had its only chance to cancel `finishJob`. I prefer to fix the meaning of the flag and the ownership of the coroutines together.

The hand-off time becomes a point in time, `finishAt`, based on `SystemClock.elapsedRealtime()`, and it is saved beside the flag. Today each restored instance starts a fresh 1500 ms, so every rotation after the first pushes MainActivity further away. With a stored time, a restored instance waits only for what is left. I choose `elapsedRealtime` over the wall clock because a change of the system time must not stretch or skip the wait. `onSaveInstanceState` clears the bundle first, so the new value has to be put in after that call, next to the flag.

The last part is the background. The present delayed finish is cancelled only in `onDestroy`, so it also fires after the user has pressed Home. It then either brings the app back uninvited or, where the platform blocks background starts, calls `finish()` with no MainActivity behind it. So `onStart` starts the wait for `finishAt` and `onStop` cancels it. `onCreate` no longer needs a restored branch, because `onStart` follows it and finds `processing` already true.

A small `started` field connects the two sides. `setupLanguage` runs inside `onCreate`, before the activity is started, so `scheduleFinish` only records the time there and `onStart` begins the wait. The dark-mode coroutine normally reaches `scheduleFinish` while the activity is on screen, when no further `onStart` is coming, so the wait has to begin at once. The unknown-preference case uses the same route with a delay of 0, which means that MainActivity opens as soon as the screen starts.

Take an intent with `DARK_MODE_YES` on a device where the app is already dark, and assume that no recreation follows. Under the present lines, `setToDarkMode` is called after 1000 ms and nothing happens afterwards, so the screen stays. Under the new lines, the same call is made after 1000 ms, `finishAt` lies 1500 ms beyond it, and MainActivity opens about 2500 ms after the start. If a recreation does follow, the old instance's wait is cancelled in `onStop` and the restored one completes the same 1500 ms.

Now take a language change with a rotation 2000 ms after the start. At present, the restored instance begins a new 1500 ms, so the hand-off comes at roughly 3500 ms. With the stored time, about 500 ms remain and MainActivity opens at about 2500 ms. If the user instead leaves after 1000 ms and returns after 10 seconds, the present code fires at 2500 ms in the background. The new code finds the time already past in `onStart`; `delay` returns at once for a value that is not positive, and MainActivity opens on return.

One case needs a second look. I do not cancel the dark-mode wait in `onStop`, because a user who presses Home within the first second still expects the mode to change. The state may already have been saved with `processing` false by then, so an instance restored from it applies the same mode once more. That is harmless, since it sets the same value again and then hands over normally. The cost I accept is that a task removed for good within that first second no longer gets the change, because the wait ends with the activity.

Callers need no change. The settings fragment passes `"DARK_MODE_YES"` or `"DARK_MODE_NO"`, and the language intents come from the settings screen and a debug screen; the extras are read as before. A language change that is not interrupted still hands over after 2500 ms. After a dark-mode change the 1500 ms now count from the moment the mode is applied rather than from the recreation, so MainActivity may open slightly sooner.

Tests should pin down the paths that can get stuck: a dark-mode intent without a recreation, an unrecognised `DARK_MODE` value and an intent without `PREFERENCE` must all start MainActivity and finish. Another test should recreate the activity before 1000 ms and check that the mode is still applied. The others should recreate it during the language wait and check that the hand-off time does not move, and stop it past that time and check that MainActivity starts only after the next `onStart`. How far the clock can be controlled in such tests still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a transition screen while a dark-mode or language change is applied, then opens
  * MainActivity. The preference kind and value come from intent extras built by the companion
- * factories. The processing flag survives recreation through the saved state: a fresh start
- * applies the change, and a restored start only schedules the hand-off. The delayed finish runs as
- * a stored Job that onDestroy cancels.
+ * factories. The processing flag and the hand-off time survive recreation through the saved state:
+ * a restored start applies the change only if that has not happened yet, and keeps the hand-off
+ * time already set. MainActivity is opened only while this screen is started; a hand-off that
+ * falls due in the background waits for the next onStart.
  */
 package com.android.ilovepdf.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.android.domain.usecases.landing.MemoryHome
@@ -18,12 +20,11 @@
 import com.android.ilovepdf.ui.preferences.UIPreferences
 import com.android.ilovepdf.utils.ContextUtilsImpl
 import com.android.ilovepdf.utils.LanguageUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class ChangePreferencesTransitionActivity : AppCompatActivity() {
@@ -31,9 +32,23 @@
     private val uiPreferences: UIPreferences by inject()
 
     /**
-     * Set once a change has started, so a recreated instance does not apply it a second time.
+     * Set right before the change is applied, so a recreated instance does not apply it a second
+     * time. While it is false, a recreated instance still has the change to make.
      */
     private var processing = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which MainActivity is due, valid once processing
+     * is set.
+     */
+    private var finishAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which MainActivity is opened.
+     */
+    private var started = false
+
+    private val scope = MainScope()
 
     private var finishJob: Job? = null
 
@@ -41,6 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_preferences_transition)
         processing = savedInstanceState?.getBoolean("processing") ?: false
+        finishAt = savedInstanceState?.getLong("finishAt") ?: 0L
 
         // Back navigation is ignored while the preference change is applied
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -48,48 +64,57 @@
             }
         })
 
-        // A restored instance skips the change and reaches MainActivity after 1500 ms instead.
+        // A restored instance makes the change only if the previous one was destroyed before that.
+        // The wait for MainActivity begins in onStart.
         if (!processing)
             changePreferences()
-        else
-            finishActivityWithDelay(1500)
 
         // Runs on every creation, restored ones included.
         MemoryHome.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (processing)
+            finishWhenDue()
+    }
+
+    override fun onStop() {
+        started = false
+        finishJob?.cancel()
+        super.onStop()
+    }
+
     private fun changePreferences() {
-        // An absent or unknown preference matches neither branch, so nothing is applied and no
-        // finish is scheduled.
+        // An absent or unknown preference changes nothing and goes straight to MainActivity.
         when (intent.getStringExtra(PREFERENCE)) {
             DARK_MODE_PREFERENCE -> setupDarkMode()
             LANGUAGE_PREFERENCE -> setupLanguage()
+            else -> scheduleFinish(0)
         }
     }
 
     /**
-     * This path schedules no finish itself; the MainActivity hand-off happens only through the
-     * restored-instance branch in onCreate.
+     * If the activity is destroyed during the wait, processing is still false and the restored
+     * instance starts the wait again.
      */
     private fun setupDarkMode() {
-        processing = true
         val value = intent.getStringExtra(DARK_MODE)
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(1000)
-            }
-            withContext(Dispatchers.Main) {
-                // A DARK_MODE value other than the two constants leaves the mode unchanged.
-                when (value) {
-                    DARK_MODE_YES -> uiPreferences.setToDarkMode()
-                    DARK_MODE_NO -> uiPreferences.setToLightMode()
-                }
+        scope.launch {
+            delay(1000)
+            // Scheduled first, because the new mode may recreate the activity, but does not have to.
+            scheduleFinish(1500)
+            // A DARK_MODE value other than the two constants leaves the mode unchanged.
+            when (value) {
+                DARK_MODE_YES -> uiPreferences.setToDarkMode()
+                DARK_MODE_NO -> uiPreferences.setToLightMode()
             }
         }
     }
 
     private fun setupLanguage() {
-        processing = true
+        scheduleFinish(2500)
         // With no language extra, nothing is changed, but the activity still finishes after 2500
         // ms.
         intent.getStringExtra(SELECTED_LANGUAGE)?.let {
@@ -97,34 +122,38 @@
             val locale = LanguageUtils.parseLocale(it)
             ContextUtilsImpl(this).updateLocale(this, locale)
         }
-        finishActivityWithDelay(2500)
     }
 
-    private fun finishActivityWithDelay(time: Long) {
-        // The Job is kept so onDestroy can cancel it, so the start and finish calls never run on a
-        // destroyed activity.
-        finishJob = GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(time)
-            }
-            withContext(Dispatchers.Main) {
-                this@ChangePreferencesTransitionActivity.startActivity(Intent(this@ChangePreferencesTransitionActivity, MainActivity::class.java))
-                this@ChangePreferencesTransitionActivity.finish()
-            }
+    private fun scheduleFinish(time: Long) {
+        processing = true
+        finishAt = SystemClock.elapsedRealtime() + time
+        // Before onStart only the time is recorded; onStart then begins the wait.
+        if (started)
+            finishWhenDue()
+    }
+
+    private fun finishWhenDue() {
+        // The Job is kept so onStop can cancel it, so the start and finish calls never run in the
+        // background. If the time has already passed, delay returns at once.
+        finishJob = scope.launch {
+            delay(finishAt - SystemClock.elapsedRealtime())
+            startActivity(Intent(this@ChangePreferencesTransitionActivity, MainActivity::class.java))
+            finish()
         }
     }
 
     override fun onDestroy() {
-        finishJob?.cancel()
+        scope.cancel()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drops everything the superclass saved, so only the processing flag is carried into the
-        // next onCreate.
+        // Drops everything the superclass saved, so only the processing flag and the hand-off time
+        // are carried into the next onCreate.
         outState.clear()
         outState.putBoolean("processing", processing)
+        outState.putLong("finishAt", finishAt)
     }
 
     companion object {
